A request made through this helper has no upper bound on how long it takes. Each server in the list is tried again and again, with its own delay between tries, before the next server is used. A caller cannot say "give up after N seconds overall", so with several servers and generous retry settings the caller may wait a very long time, or forever if a parser returns nothing. I want an optional overall time limit for the whole request across all servers and retries. Once it passes, the caller gets one timeout failure and nothing after it. Without a limit, behaviour stays as today.

Today the request's lifetime is driven entirely by the shared state that checkRequestQueen advances. Every failure on an available network other than a 302, 304, 400 or 401 response, and every js filter result that asks for a retry, increments the current UrlBody's retry counter. If that counter reaches getRetryNum, urlBodyIndex moves on to the next server. retryDelay then posts a fresh Runnable on a new main-looper Handler after the current UrlBody's getRetryTime. Nothing in this chain looks at the clock. The total wait is roughly every server's retry count multiplied by its delay plus its connect and read timeouts, and the caller has no say in it.

There is a second, quieter hole. When the caller's parser returns null without asking for a retry, mLocalCallback.onSuccess returns early because object is null, and nothing else happens. No success, no failure, no retry is scheduled. The request simply ends without the caller ever hearing about it. An overall deadline would close this too, because the caller would at least get a timeout.

I want the limit to be opt-in, so every existing constructor call keeps its exact behaviour. Most callers build the object and call doWork in one expression. A chaining setter that returns the instance fits that style: new LeJsHttp<...>(...).setTotalTimeout(8000).doWork(). The value is in milliseconds, counted from doWork. Zero or a negative value means no limit, and zero is the default.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the parser uses for its timing log. A deadline must not jump when the wall clock is changed. startTime is written in doWork and read from wherever retryDelay runs. The parser path probably runs on a Volley network thread, so I make startTime volatile to avoid a torn long read.

The deadline has two jobs. First, when it passes while a request is in flight, the caller must be told at once rather than after the next response. That needs a watchdog Runnable posted at totalTimeout on the main looper when doWork starts. Second, retryDelay should not schedule a retry that would only fire after the deadline. It compares elapsed time plus the delay it is about to wait against totalTimeout. If the sum reaches or passes the limit, it reports the timeout immediately by reposting the watchdog with no delay instead of waiting. For example, with totalTimeout 5000, suppose a failure arrives 2500 ms after doWork and the current UrlBody has getRetryTime 3000. Today a retry is posted for 3000 ms later. With the limit, 2500 + 3000 = 5500 is at least 5000, so the caller gets the timeout now. If the same failure arrived at 1000 ms, 1000 + 3000 = 4000 is below 5000, and the retry is posted exactly as before.

Once a deadline can fire while a request is still running, results can race. A response may arrive after the timeout has been reported, and a pending retry may still be queued. So the class needs a notion of "already answered". I use a volatile finished flag and a synchronized markFinished method that flips it once. markFinished returns false if the flag was already set, and it removes both the watchdog and the pending retry from the handler. notifyOnFail goes through markFinished, and so does the success path. Only the first outcome therefore reaches the caller.

For removeCallbacks to work, the retry Runnable and the Handler must be fields instead of being created inside retryDelay each time. The Handler is built with Looper.getMainLooper() explicitly, so constructing the object on any thread is still fine. Retries still run volley on the main thread, as the retryDelay comment says. The retry Runnable checks finished before calling volley, and volley itself returns at once when finished is set. A retry that slips past removeCallbacks therefore does no work.

The success path needs care because of the js retry branch. There, parseModel calls retryDelay and returns null, and onSuccess then sees a null object. A null object must not count as an answer, or a js-requested retry would be cut off. I order the checks as object == null first, then markFinished, then callback == null. A null result still returns without finishing. A real result finishes the request even when callback is null, as for the feedback caller that passes a null callback, and that also cancels its watchdog. onFail returns early when finished is already set. parseModel returns null at the top in that case too, which skips both js filtering and the caller's parser for a response nobody will receive.

The timeout is reported as Volley's TimeoutError. It is a VolleyError subclass, so every existing onFail implementation accepts it, and a caller that cares can tell it apart from a server error with instanceof. Volley is already imported here, so the only new imports are TimeoutError and SystemClock.

I considered putting the deadline check in checkRequestQueen instead, making it return false once time is up. That would reuse the existing notifyOnFail branch in onFail. But checkRequestQueen is also consulted by the js filter path, where false means "use the filtered data" rather than "fail". The result would be a success delivered after the deadline, which is wrong. It would also report the last server error rather than a timeout. Keeping the decision in retryDelay and the watchdog leaves checkRequestQueen's meaning untouched.

Without a limit, the visible behaviour should be the same. No watchdog is posted, and exceedsDeadline returns false when totalTimeout is zero. The finished flag only drops outcomes after the first one. Under the current flow only one request is in flight, and after notifyOnFail no retry is scheduled, so no second outcome arises anyway. doWork resets finished and the start time, so calling it again on the same instance still starts a new round, as it does today. The retry counters on the UrlBody objects are still not reset, and that is unchanged.

The class header comment gains a sentence about the deadline. The retryDelay comment is extended to say that an overshooting retry turns into an immediate timeout, since its old wording would now be incomplete. The other comments stay true.

A test should pin down four things. First, with a limit, a server that never answers in time yields exactly one onFail carrying a TimeoutError once the main looper has advanced past the limit. Second, a success that arrives after that timeout is not delivered. Third, a failure whose retry delay would overshoot the limit produces the timeout immediately rather than another request. Fourth, with no limit set, a failing list still cycles through servers and ends with the original error, exactly as now. The existing Robolectric setup can drive the main looper for the delayed Runnables.

@@ -5,13 +5,16 @@
  * parser may first pass the raw JSON through the JavaJsProxy filter, which can ask for a retry,
  * and then hands the data to the caller's parser. The callback either forwards a result with the
  * request URL and body, or decides between retrying and reporting failure. urlBodyIndex and each
- * UrlBody's retry counter are the shared state that checkRequestQueen advances.
+ * UrlBody's retry counter are the shared state that checkRequestQueen advances. An optional total
+ * timeout bounds the whole request across all servers and retries; only the first success or
+ * failure, including that timeout, is delivered to the caller.
  */
 package com.lecloud.js.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lecloud.LeConstants;
@@ -27,6 +30,7 @@
 import com.lecloud.leutils.NetworkUtils;
 import com.lecloud.test.usetime.UseTimeResult;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.text.DecimalFormat;
@@ -106,6 +110,44 @@
 	 * 业务处理结果的接口回调，在主线程中
 	 */
 	BaseCallback<T> callback;
+	
+	/**
+	 * Limit for the whole request, all servers and retries included, in milliseconds counted
+	 * from doWork. 0 means no limit.
+	 */
+	private long totalTimeout = 0;
+	
+	/**
+	 * elapsedRealtime at doWork, the base of the total timeout.
+	 */
+	private volatile long startTime = 0;
+	
+	/**
+	 * Set once a success or failure has been delivered; later results and retries are dropped.
+	 */
+	private volatile boolean finished = false;
+	
+	/**
+	 * Retries and the total timeout are both scheduled on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished) {
+				volley();
+			}
+		}
+	};
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LeLog.ePrint(TAG, "[" + tag + "]" + " request exceeded total timeout:" + totalTimeout + "ms");
+			notifyOnFail(new TimeoutError());
+		}
+	};
 
 	/**
 	 * 综合以上的地址查询服务参数的请求方案，
@@ -127,7 +169,24 @@
 	}
 	
 	
+	/**
+	 * Limits the whole request, across every server and retry, to the given number of
+	 * milliseconds counted from doWork. When the limit passes before a result is delivered,
+	 * the callback receives a TimeoutError and any later response or retry is dropped.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public LeJsHttp<T> setTotalTimeout(long totalTimeoutMillis) {
+		this.totalTimeout = totalTimeoutMillis > 0 ? totalTimeoutMillis : 0;
+		return this;
+	}
+	
 	public void doWork() {
+		mainHandler.removeCallbacks(timeoutRunnable);
+		finished = false;
+		startTime = SystemClock.elapsedRealtime();
+		if (totalTimeout > 0) {
+			mainHandler.postDelayed(timeoutRunnable, totalTimeout);
+		}
 		volley();
 	}
 	
@@ -140,7 +199,9 @@
 	private BaseCallback<T> mLocalCallback = new BaseCallback<T>() {
 		@Override
 		public void onSuccess(ResultJson object) {
-			if (object == null || callback == null) {
+			// A null result is not an answer (the js filter may have scheduled a retry); a real
+			// result finishes the request even when there is no callback to receive it.
+			if (object == null || !markFinished() || callback == null) {
 				return;
 			} else {
 				callback.setUrl(requestUrl);
@@ -151,6 +212,11 @@
 		
 		@Override
 		public void onFail(VolleyError volleyError) {
+			// A failure after the request was answered, for example after the total timeout,
+			// neither retries nor reaches the caller.
+			if (finished) {
+				return;
+			}
 			// With no network, retrying cannot help, so the failure goes straight to the caller.
 			if (NetworkUtils.isNetworkAvailable()) {
 				LeLog.ePrint(TAG, "网络请求失败" + getCurrentUrlBody().getUrl() +"\n" + LeLog.getStackTraceString(volleyError));
@@ -208,6 +274,10 @@
 	private BaseJsonParser<T> mLocalParser = new BaseJsonParser<T>() {
 		@Override
 		public ResultJson parseModel(String json) {
+			// Nobody will receive a response that arrives after the request was answered.
+			if (finished) {
+				return null;
+			}
 			if (parser != null) {
 				UseTimeResult.startByTag("解析数据:" + tag + ":");
 			}
@@ -347,6 +417,9 @@
 	 * 用快速请求开始这个地址列表的访问
 	 */
 	final void volley() {
+		if (finished) {
+			return;
+		}
 		// Any failure while building or submitting the request goes through mLocalCallback.onFail,
 		// so it can itself lead to a retry.
 		try {
@@ -392,18 +465,47 @@
 	 */
 	final void retryDelay() {
 		// The delay is the retry time of the current UrlBody, which after checkRequestQueen may
-		// already be the next server. volley then runs on the main thread.
+		// already be the next server. volley then runs on the main thread. If waiting that long
+		// would reach the total timeout, the timeout is reported at once instead of retrying.
 		UrlBody urlBody = getCurrentUrlBody();
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				volley();
-			}
-		}, urlBody.getRetryTime());
+		long delay = urlBody.getRetryTime();
+		if (exceedsDeadline(delay)) {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			mainHandler.post(timeoutRunnable);
+			return;
+		}
+		mainHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Marks the request as answered. Returns false when it already was, so that only the first
+	 * success or failure reaches the caller. The pending retry and the total timeout are dropped.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		mainHandler.removeCallbacks(timeoutRunnable);
+		mainHandler.removeCallbacks(retryRunnable);
+		return true;
+	}
+	
+	/**
+	 * True when a total timeout is set and waiting delayMillis more would reach it.
+	 */
+	private boolean exceedsDeadline(long delayMillis) {
+		if (totalTimeout <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return elapsed + delayMillis >= totalTimeout;
 	}
 	
 	final void notifyOnFail(VolleyError volleyError) {
+		if (!markFinished()) {
+			return;
+		}
 		if (callback != null) {
 			callback.onFail(volleyError);
 		}
